The update calls for live wallpaper status, brightness and timeout report success even when there is no stored record for the given time. In that case nothing is written, yet the caller gets true and the log says the value was updated, so a display setting can be lost without anyone noticing. These calls should return true only when a stored record was really updated, and false when none exists for that time, with a debug log that says so. Updates that hit a record, and failures, should return what they do today.

The three update methods start from success = true and only set it to false in the catch block. The count that database.update gives back is thrown away. The result therefore answers whether an exception was thrown, when what a caller of an update needs to know is whether the value is now stored. The comments at the top of the methods even admit that true comes back when no row changed.

An update that matches nothing is not an error for SQLite. The where clause is ActualTime = ?, an exact match, so a time one millisecond off the stored one, or a day that never got a row, gives a count of 0 with no exception. The transaction is then marked successful, the "updated" debug line is written and true is returned. All three signals say the opposite of what happened.

Take brightness, with one row at ActualTime 1700000000000. Calling updateBrightnessValue(1700000000000L, 120) changes that row and returns true, which is right. Calling updateBrightnessValue(1700000000001L, 120) matches no row, changes nothing, logs "Brightness Value updated." and also returns true. With the new lines the first call still returns true with the same log text, while the second gets a count of 0, returns false and logs that there is no brightness record to update for time 1700000000001.

This matters because DisplayStatsRecorder returns the result of each of these calls directly to its own callers, so a wrong true travels further up. The same class also deletes old records from these tables, so a missing row is probably an ordinary situation and not just a theoretical one. I still have to check what the code above the recorder does with a false. It should already cope with one, since an exception produces it today, but it may now see it more often.

The smallest honest fix is to assign success from the count, by comparing the result of database.update with 0. The variable already exists and is already what gets returned, so no extra state is needed. If anything throws afterwards, for instance while the transaction is being marked or ended, the catch block still overwrites success with false, so a row that was matched but not committed is not reported as updated.

I considered making the update insert a row when none matches. That would save the value, but it changes what gets stored, and a caller that falls back to an insert when it sees false could end up with two rows for one time. These methods are named and documented as updates, and deciding what to do about a missing row belongs to the caller. Returning the row count itself would be more informative, but it would change the return type from boolean and break the recorder, which returns the value as it is.

Throwing an exception for the missing row is another option, and I don't like it either. It would land in the method's own catch block and be written through Logger.error, although nothing has failed. A missing record deserves a debug line, not an error. So the existing debug text stays for the case where a row was changed, and a second debug message, carrying the time that was looked for, covers the other case. Since the match is exact, that time is the first thing one wants when working out why no row was found.

There are two edge cases where the count could mislead. Writing the value a row already holds still counts as a match, because SQLite counts the rows the where clause selects and not the ones whose content differs. Setting brightness 120 over a stored 120 therefore stays true, and I want to say so in the comment because a reader may wonder. If several rows share one ActualTime, all of them are updated and the count is above 1, which is why the test is greater than 0 and not equal to 1.

The three methods have the same defect and have to move together, otherwise wallpaper, brightness and timeout would answer the same question differently. The comments on the brightness and timeout methods refer back to updateWallPaperStatus and repeat that the result is true when no row changed, so that wording has to go along with the behaviour. The return description, now just "update status", should spell out both outcomes, since false covers a missing record as well as a failure.

Tests should pin down, for each of the three tables, that an update on a stored time returns true and changes the value, that an update on an empty table returns false and leaves it empty, and that a time one millisecond away from the stored one returns false with the row untouched. Repeating an update with the same value should return true both times. Calling an update on an instance whose database was never opened should go on returning false through the catch block.

@@ -60,11 +60,12 @@
      *
      * @param time endTime
      * @param status status
-     * @return update status
+     * @return true if a record for the given time was updated, false if there
+     * is none or the update failed
      */
     public boolean updateWallPaperStatus(final long time, final int status) {
-        // Returns true whenever no exception is thrown, even when no row has this ActualTime and
-        // nothing changed.
+        // A missing row is no error for SQLite, so the result comes from the number of rows matched.
+        // Writing the value a row already holds still counts as an update.
         boolean success = true;
         try {
             ContentValues c = new ContentValues();
@@ -73,13 +74,17 @@
             try {
                 // Rows match only on an exact ActualTime, so callers must pass the same value the row
                 // was inserted with.
-                database.update("TableDisplayWallPaper", c, "ActualTime = ?",
-                        new String[]{String.valueOf(time)});
+                success = database.update("TableDisplayWallPaper", c, "ActualTime = ?",
+                        new String[]{String.valueOf(time)}) > 0;
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-            Logger.debug("Wallpaper Value updated.");
+            if (success) {
+                Logger.debug("Wallpaper Value updated.");
+            } else {
+                Logger.debug("No wallpaper record to update for time " + time);
+            }
         } catch (Exception e) {
             success = false;
             Logger.error("Exception in updateWallPaperStauts :" + e.getMessage());
@@ -133,24 +138,29 @@
      *
      * @param time endTime
      * @param value brightness
-     * @return update status
+     * @return true if a record for the given time was updated, false if there
+     * is none or the update failed
      */
     public boolean updateBrightnessValue(final long time, final int value) {
-        // Same rules as updateWallPaperStatus: exact ActualTime match, and true even when no row
-        // changed.
+        // Same rules as updateWallPaperStatus: exact ActualTime match, and false when no row
+        // matches.
         boolean success = true;
         try {
             ContentValues c = new ContentValues();
             c.put("BrightnessValue", value);
             database.beginTransaction();
             try {
-                database.update("TableDisplayBrightness", c, "ActualTime = ?",
-                        new String[]{String.valueOf(time)});
+                success = database.update("TableDisplayBrightness", c, "ActualTime = ?",
+                        new String[]{String.valueOf(time)}) > 0;
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-            Logger.debug("Brightness Value updated.");
+            if (success) {
+                Logger.debug("Brightness Value updated.");
+            } else {
+                Logger.debug("No brightness record to update for time " + time);
+            }
         } catch (Exception e) {
             success = false;
             Logger.error("Exception in updateBrightnessValue :" + e.getMessage());
@@ -201,24 +211,29 @@
      *
      * @param time endTime
      * @param value timeout value
-     * @return update status
+     * @return true if a record for the given time was updated, false if there
+     * is none or the update failed
      */
     public boolean updateTimeoutValue(final long time, final int value) {
-        // Same rules as updateWallPaperStatus: exact ActualTime match, and true even when no row
-        // changed.
+        // Same rules as updateWallPaperStatus: exact ActualTime match, and false when no row
+        // matches.
         boolean success = true;
         try {
             ContentValues c = new ContentValues();
             c.put("TimeoutValue", value);
             database.beginTransaction();
             try {
-                database.update("TableDisplayTimeout", c, "ActualTime = ?",
-                        new String[]{String.valueOf(time)});
+                success = database.update("TableDisplayTimeout", c, "ActualTime = ?",
+                        new String[]{String.valueOf(time)}) > 0;
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-            Logger.debug("Timeout Value updated.");
+            if (success) {
+                Logger.debug("Timeout Value updated.");
+            } else {
+                Logger.debug("No timeout record to update for time " + time);
+            }
         } catch (Exception e) {
             success = false;
             Logger.error("Exception in updateTimeoutValue :" + e.getMessage());
